When loading friend requests fails, the screen shows only a generic message and drops the SDK's code and description. When accepting a request or the agree check fails, the raw text is shown as is, so an empty description gives a blank toast. Failures should always show a readable message plus the code where one exists.

In `initPendency`, `onError` finishes the refresh and shows `R.string.black_error`, ignoring `code` and `desc`; the comment right above it even says so. The `doResponse` callback in `clickBtn` does the opposite: it passes `s` straight to `T.showShort` with no fallback and never shows `i`. So a null or blank description gives an empty toast, and a failed accept leaves the row in place with no hint of why. The `no(String content)` callback from `ImUtils.imAgreeUser` has the same weakness, since `content` goes to the toast unchecked.

I want one rule for all three. Use the SDK or server text when it has something in it. Otherwise fall back to the generic `black_error` string that this screen already uses for failures. For the two SDK callbacks, add the numeric code in parentheses so different failures can be told apart. `no` has no code, so it only gets the fallback. I keep the expression inline at each site rather than adding a helper. The sites are far apart, the logic is a single conditional, and this matches the file's habit of keeping handling inside the anonymous callbacks. `getResources()` resolves to the activity there, as the existing load callback already relies on.

Edge cases: `desc` may be null or whitespace only, and both must fall back. The generic string must still show on a load failure with no description. Nothing else changes. The refresh still finishes first, the row is still kept on a failed accept, and success paths are untouched. The outdated comment in the load error handler is replaced so it no longer claims the code and description are hidden.

Examples: loading fails with code 6014 and an empty description. Today the user sees the generic text; afterwards the generic text followed by " (6014)". Accepting fails with code 30515 and a null `s`. Today the toast has no text; afterwards it shows the generic text with " (30515)". A test should check the fallback for null and blank descriptions, and check that a non-empty description is shown verbatim with the code appended.

@@ -128,8 +128,12 @@
             public void onError(int code, String desc) {
                 //错误码 code 和错误描述 desc，可用于定位请求失败原因
                 refreshLayout.finishRefresh();
-                // The SDK's code and desc are not shown; the user sees only a generic message.
-                T.showShort(getResources().getString(R.string.black_error));
+                // Prefer the SDK's description; fall back to the generic message when it is
+                // missing, and append the code so different failures can be told apart.
+                String message = (desc == null || desc.trim().isEmpty())
+                        ? getResources().getString(R.string.black_error)
+                        : desc;
+                T.showShort(message + " (" + code + ")");
             }
 
             @Override
@@ -187,7 +191,12 @@
                 TIMFriendshipManager.getInstance().doResponse(response, new TIMValueCallBack<TIMFriendResult>() {
                     @Override
                     public void onError(int i, String s) {
-                        T.showShort(s);
+                        // The row stays in the list; show why the acceptance failed, never a
+                        // blank toast.
+                        String message = (s == null || s.trim().isEmpty())
+                                ? getResources().getString(R.string.black_error)
+                                : s;
+                        T.showShort(message + " (" + i + ")");
                     }
 
                     @Override
@@ -226,7 +235,9 @@
 
             @Override
             public void no(String content) {
-                T.showShort(content);
+                T.showShort((content == null || content.trim().isEmpty())
+                        ? getResources().getString(R.string.black_error)
+                        : content);
             }
         });
 
